On the level 3 subtraction screen, rotating the device or any other recreation of the screen throws away the player's progress. The question counter starts again at 1 and the score falls back to whatever the previous level passed in. The operands are drawn afresh, and any digits already typed, along with the tick or cross, are lost. If the level had just ended, the level-complete dialog disappears. The screen should come back exactly as it was, so that a rotation does not cost the player progress or points.

Every time this activity is created, onCreate reads the score from the "nextScores" extra of its intent, makes a new Random and calls chooseQuestion. That raises ans from 0 to 1 and draws two new operands. Nothing is written to the instance state bundle, and the bundle onCreate receives is never looked at. When Android recreates the activity after a configuration change such as rotation, which probably happens here unless the manifest says otherwise, all of that runs again. The player who was on question 12 with a score of 21 finds themselves on question 1 with the carried-over score. The best score in shared preferences is safe because SavePreferences only ever raises it. The running highScores, the question number in ans, the operands and the answer field are all fields or view text that disappear with the old instance.

The level-complete dialog has the same problem in a worse form. chooseQuestion shows it when ans passes 29 and keeps no reference to it. A recreation leaks its window, and the new instance has no idea the level was finished, so it shows question 1 again. Since level_2 starts this screen with the score it earned, the player would be repeating a level they had already passed.

The natural fix within this class is to save the game state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The state that matters is small. It is the running score, the question count in ans, the two operands, the text of the answer field, and which feedback image is showing. The answer itself does not need saving, because chooseQuestion computes it as operand1 - operand2 and I can compute it again from the restored operands.

The feedback image is the only piece with no field of its own. Today the enter branch calls setImageResource with true_64 or false_64 and makes the view visible, and the digit branch hides it. Nothing records which one is up. I want a small int field holding none, right or wrong. I also want one helper that applies that value to the response view. The enter branch sets the field to right or wrong and calls the helper. The digit branch sets it to none and calls the helper, which hides the view, so typing still clears the tick or cross as the comment there says. Restoring then needs only the helper call.

I also considered letting the layout keep the state through freezesText and saved view state. That only covers the TextViews. It would not bring back operand1, operand2, answer, ans or highScores, and those drive both scoring and the point where the level ends. The fields have to be saved explicitly anyway, so I save the typed text alongside them and keep all of it in one place.

To show a restored question without drawing new operands, I split the display half out of chooseQuestion. A new showQuestion method writes the "ระดับ 3-" label with ans, writes operand1 and operand2 into QTxt and QTxt2, and sets answer. chooseQuestion still resets the field to "= ?", draws the operands and runs the non-negative loop, then calls showQuestion. The restore path sets the fields and calls showQuestion too, so a restored question looks exactly like a fresh one. Moving the label write below the operand draw changes no visible behaviour, because the screen is redrawn only after the method returns.

For a level that had already ended, I would rather not duplicate the dialog code. It builds the Thai summary text, the image, the ad request and both button listeners. Instead, when the saved count is above 29, the restore path sets ans to 29 and calls chooseQuestion. That raises ans to 30 and shows the same dialog with the restored score, and chooseQuestion returns before drawing any operands. If the count is somehow missing or below 1, the restore path sets ans to 0 and calls chooseQuestion, which gives the same first question a fresh start would.

The dialog also needs a reference so it does not leak. I keep it in a field that chooseQuestion assigns right after dialog.show(), and onDestroy dismisses it if it is still showing. On recreation the old instance's dialog goes away and the new instance shows its own. On a normal finish, dismissing a dialog that is showing is harmless, and one that is already dismissed is skipped by the isShowing check.

In onCreate, the intent lines stay as they are, so highScores and the score label are set from "nextScores" first. The restore branch goes after random = new Random(). Random is still needed later by chooseQuestion, and placing the branch there lets restoreProgress use the intent score as its default when the bundle has no score. When the bundle is present, onCreate calls restoreProgress and returns before the first chooseQuestion. That matters because the unconditional call would otherwise add one to the count and replace the operands.

As a concrete case, say the player arrived with a score of 30 and is now on question 12 with 21 points. The operands are 57 and 53, and "= 4" has been typed. Under the present code, a rotation gives the label "ระดับ 3-1 : ", a score label of "คะแนน 30", two new random operands and "= ?". With the change, the label reads "ระดับ 3-12 : " and QTxt and QTxt2 show 57 and 53. The answer is 4, the field reads "= 4" and the score label reads "คะแนน 21". Pressing Enter then awards the 3 points as it would have before the rotation.

A second case is a rotation while the level-complete dialog is up with a score of 75. The saved count is 30. The restore path sets ans to 29, and chooseQuestion raises it to 30 and shows "ระดับ 3 ผ่านแล้ว" with "คะแนน: 75". Today the same rotation would drop the player back into question 1 of a level they have already finished.

Some things I leave alone on purpose. The helper dialog with the drawing pad is not carried over, because its scratch marks are disposable and it can be reopened from the same button with the same operands. The keys I use in the bundle only live for the recreation, so they do not touch the "key" entry in the preferences file. The level_4 hand-off through "nextScores" is unchanged, as is the way level_2 starts this screen.

A test should drive a recreation with an activity scenario and check that the label, the operands, the typed text, the score label and the response image survive. It should also check the case where the count is 30, where the level-complete dialog should be showing and no new question should appear. Finally, it should confirm that answering right after a restore changes the score by 3 against the restored value, not against the intent value.

@@ -95,6 +95,33 @@
 
 	
 	private ImageView response;
+
+	private static final int RESPONSE_NONE = 0;
+
+	private static final int RESPONSE_RIGHT = 1;
+
+	private static final int RESPONSE_WRONG = 2;
+
+	/**
+	 * Which feedback image is showing, so it can be put back when the screen is recreated.
+	 */
+	private int responseShown = RESPONSE_NONE;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the level.
+	 */
+	private static final String STATE_SCORE = "level3_score";
+	private static final String STATE_COUNT = "level3_count";
+	private static final String STATE_OPERAND1 = "level3_operand1";
+	private static final String STATE_OPERAND2 = "level3_operand2";
+	private static final String STATE_TYPED = "level3_typed";
+	private static final String STATE_RESPONSE = "level3_response";
+
+	/**
+	 * The level-complete dialog once shown, dismissed in onDestroy so it does not outlive the
+	 * screen; a recreated screen shows it again from the saved state.
+	 */
+	private Dialog levelDialog;
 
 	/**
 	 * Most recent sound effect player; stopIfPlaying stops it before a new one is created and when
@@ -166,6 +193,12 @@
 		scoreTxt.setText("คะแนน " + highScores);
 
 		random = new Random();
+		if (savedInstanceState != null) {
+			// The screen was recreated, for example after a rotation: carry on with the same
+			// question, score and typed digits instead of starting the level again.
+			restoreProgress(savedInstanceState);
+			return;
+		}
 		// Sets up the first question, which also raises ans to 1.
 		chooseQuestion();
 	}
@@ -198,8 +231,8 @@
 				highScores = highScores + 3;
 				playSound(this, R.raw.true_01);
 				Toast.makeText(this, "+3", Toast.LENGTH_SHORT).show();
-				response.setImageResource(R.drawable.true_64);
-				response.setVisibility(ImageView.VISIBLE);
+				responseShown = RESPONSE_RIGHT;
+				showResponse();
 				scoreTxt.setText("คะแนน " + highScores);
 				// The new score is written only if it beats the stored best.
 				SavePreferences(highScores);
@@ -211,8 +244,8 @@
 					highScores = highScores - 3;
 				}
 				playSound(this, R.raw.false_01);
-				response.setImageResource(R.drawable.false_64);
-				response.setVisibility(ImageView.VISIBLE);
+				responseShown = RESPONSE_WRONG;
+				showResponse();
 				scoreTxt.setText("คะแนน " + highScores);
 				SavePreferences(highScores);
 
@@ -294,7 +327,8 @@
 			// Any other view is a digit key whose tag holds its digit, so each view that reaches
 			// this branch needs a numeric tag. The tick or cross is hidden as soon as typing
 			// starts.
-			response.setVisibility(ImageView.INVISIBLE);
+			responseShown = RESPONSE_NONE;
+			showResponse();
 			int enteredNum = Integer.parseInt(view.getTag().toString());
 
 			// The first digit replaces the "?" and later digits are appended, so pressing 4 then 7
@@ -327,6 +361,7 @@
 			ImageView image = (ImageView) dialog.findViewById(R.id.image);
 			image.setImageResource(R.drawable.arithmetic_02);
 			dialog.show();
+			levelDialog = dialog;
 			
 			final View adView = dialog.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -359,8 +394,6 @@
 
 			return;
 		}
-		// The label carries the question number, for example "3-5" for the fifth question.
-		QxTxt.setText("ระดับ 3-"+ans+" : ");
 		answerTxt.setText("= ?");
 		
 	
@@ -373,9 +406,7 @@
 			    operand2 = this.getOperand();
 			}
 	
-			QTxt.setText(operand1+"");
-			QTxt2.setText(operand2+"");
-			answer = operand1 - operand2;
+			showQuestion();
 
 	}
 
@@ -403,6 +434,80 @@
 		}
 
 	
+
+	/**
+	 * Shows the question number and the current operands and works out their difference. Both
+	 * chooseQuestion and restoreProgress use it, so a restored question looks like a fresh one.
+	 */
+	private void showQuestion() {
+		// The label carries the question number, for example "3-5" for the fifth question.
+		QxTxt.setText("ระดับ 3-"+ans+" : ");
+		QTxt.setText(operand1+"");
+		QTxt2.setText(operand2+"");
+		answer = operand1 - operand2;
+	}
+
+	/**
+	 * Shows the tick, the cross or nothing, as responseShown says.
+	 */
+	private void showResponse() {
+		if (responseShown == RESPONSE_RIGHT) {
+			response.setImageResource(R.drawable.true_64);
+			response.setVisibility(ImageView.VISIBLE);
+		} else if (responseShown == RESPONSE_WRONG) {
+			response.setImageResource(R.drawable.false_64);
+			response.setVisibility(ImageView.VISIBLE);
+		} else {
+			response.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. The answer is worked out again from the
+	 * operands, and the level-complete dialog returns if the level had already ended.
+	 */
+	private void restoreProgress(Bundle state) {
+		highScores = state.getInt(STATE_SCORE, highScores);
+		scoreTxt.setText("คะแนน " + highScores);
+		int count = state.getInt(STATE_COUNT, 0);
+		if (count < 1 || count > 29) {
+			// An ended level comes back with its dialog: chooseQuestion raises ans from 29 to
+			// 30 and shows it. Without a saved count the first question is set up as usual.
+			ans = count > 29 ? 29 : 0;
+			chooseQuestion();
+			return;
+		}
+		ans = count;
+		operand1 = state.getInt(STATE_OPERAND1, 0);
+		operand2 = state.getInt(STATE_OPERAND2, 0);
+		showQuestion();
+		String typed = state.getString(STATE_TYPED);
+		answerTxt.setText(typed != null ? typed : "= ?");
+		responseShown = state.getInt(STATE_RESPONSE, RESPONSE_NONE);
+		showResponse();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to carry on with the same question after the screen is recreated.
+		outState.putInt(STATE_SCORE, highScores);
+		outState.putInt(STATE_COUNT, ans);
+		outState.putInt(STATE_OPERAND1, operand1);
+		outState.putInt(STATE_OPERAND2, operand2);
+		outState.putString(STATE_TYPED, answerTxt.getText().toString());
+		outState.putInt(STATE_RESPONSE, responseShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing on a screen being torn down would leak its window; a recreated
+		// screen shows the level-complete dialog again from the saved state.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onStop() {
